The job tests cover each job once, but several behaviours those jobs promise are never checked. Nothing shows that a second pair of pipes scores a second point, that pausing also freezes the pipes and the score, or that the crashed bird stays down when the player touches again. Nothing shows that a new best reaches the next game while a lower score leaves the stored best alone, or that leaving for the menu and starting again gives a clean game. These need cases played through the activity, so that any regression shows up as a failing job.

Each test in this class plays one job from the shared job list through the activity. It passes time with idle or fly and then reads scene fields, the scene stack, the stored high score or the leaderboard log. That shape is good, but several tests stop at the first thing they observe. The pipe test proves that one point is scored and then only checks that the first pair has gone. The pause test proves that the ground and the bird hold still, but there is no pipe on screen when it pauses, so it says nothing about pipes or scoring. The game-over tests never show that the best score a game stores is what the next game displays. They also never check that a losing game leaves a higher stored best untouched. The class comment promises one test a job, and I want to give some jobs several, so that comment has to change as well.

The crash sequence appears inline in hittingTheGroundEndsTheGame: start, fly 4.8 s to score one point, then idle in 0.1 s steps until the ground stops scrolling, then 0.7 s and 1.4 s more before the game-over menu is shown. Two of my new cases need a game that has scored a point and reached that menu. I add one helper that plays exactly that sequence. It asserts "Score: 1" before the fall and asserts that gameOverMenu is the child scene at the end, so a broken sequence fails inside the helper and not somewhere obscure. I leave the original test as it is, because it checks each step along the way, which the helper does not need to do.

In the pipe test I sharpen the arrival check. Today only the top pipe is pinned to x 480. The bottom one is checked only through the 140 px gap, which uses y values, so a bottom pipe spawned at a different x would pass. I assert that bottom.v() is also 480. After the 2.4 s flight I assert that the top has moved left of 480 and that top and bottom still share an x. That shows the pair scrolls as one without moving the timing of the existing score checks.

The second point follows from the test's own numbers. The first point lands between 2.4 s and 2.7 s after the pair appears, and pairs come every two seconds. So the next point lands between 4.4 s and 4.7 s after the first pair appeared. The test already sits at 2.7 s after the pair appeared. A further 1.6 s puts it at 4.3 s, where the text must still read "Score: 1", and 0.5 s more puts it at 4.8 s, where it must read "Score: 2". There is a 0.1 s margin on both sides, a margin the first-point checks, made at exactly 2.4 s and 2.7 s, do not have. The closing check, that child(game, 1) is no longer the first pair, stays true because time has only moved further on.

At the end of the ground test I add that the score text still reads "Score: 1" once the menu is up. The test already asserts that the stored best is 1 just before the 1.4 s wait, so that is the score at the crash, and the frozen pipes must not add to it during the 1.4 s wait. I also add a case where a touch after the crash must not lift the bird. Under the helper the bird lies at groundY minus its height. After touch(0, 240, 700) and half a second of idle it must lie exactly there, and the velocity must not have become the -6 that a flap sets.

For the best score across games, the helper's game ends with a best of 1. Item 4 of the game-over menu starts a new game. That new game must read "Score: 0" and "Best Score: 1". This is consistent with highScoreIsKeptInSharedPreferences, which shows the stored value is read when a game is built. The same must hold on the other path, where the player leaves with item 1 and taps the start button on the menu. That second game is played through the same tutorial tap and 3.5 s idle that gameOverMenuRestartsSharesAndLeaves already relies on to reach the game-over menu.

The opposite case sets the best to 9 before the game starts, as gameOverMenuRestartsSharesAndLeaves does. With no flap the game ends at 0. The stored best must still be 9, both through HighScoreStore and in the "highScore" entry of "shared_preference_1.0", the same preference file and key the existing test writes. The restarted game must show "Best Score: 9". That existing test only reads 9.0 back from the leaderboard log, which does not prove the store was left alone.

For pausing with pipes, I fly until the first pair is on screen, using the same 1.9 s flight and single-tick loop as the pipe test. I then fly 1 s more and press back. I keep a reference to the top pipe and do not call child(game, 1) again, because the pipe test shows that by 2.7 s after arrival child() returns a later pair. Calling child() again would compare two different pairs. Three seconds paused must leave that pipe's x unchanged and the score at "Score: 0". Three seconds is more than enough time for the pair to pass the bird if anything were still moving.

After the second back press, J() must be false, as the existing pause test asserts. Then 0.1 s of flight must move the held pipe left of its paused x. A further 1.6 s brings the play time since arrival to 2.7 s, so the point must be scored then. This pins down that the scoring timer counts only play time. Had the paused 3 s counted, the score would already have moved before the resume, and the assertion at the paused moment would fail.

For leaving and starting again, I play past 2.5 s so that a pipe exists and the game has state. Then I press back and tap pause item 1. The stack must hold only the menu. I take that menu from shown() at this point rather than from launch. The existing tests only show that the menu is a MenuScene and not that it is the same object. Tapping start must push a new GameScene over that menu. The new game must not be started, must have no pipe at child index 1, must still hold its tutorial sprite, and must read "Score: 0". That shows no state leaks from the abandoned game into the next one.

I considered extending the existing tests instead of adding cases, for example by appending the restart checks to gameOverMenuRestartsSharesAndLeaves. That test already mixes three menu items and a leaderboard check, and it sets the best to 9 for the sake of the log. A new best cannot arise inside it. Separate cases keep each failure tied to one job, which is how the class is meant to be read.

Every call in the new cases already appears in the file in the same form: startGame, fly, idle, touch, key, tap, child, children, game, shown, getScenes, HighScoreStore, getSharedPreferences, and the GameScene fields. No new import is needed. The checks that already exist keep their values and their order. In the pipe test the only changes are an added bottom-pipe check at arrival, an added check after 2.4 s of flight, and a second-point check placed before the final removal check.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** One test a job of ../shared/jobs.md, played through MainActivity. */
+/**
+ * Tests for the jobs of ../shared/jobs.md, played through MainActivity; a job that promises more
+ * than one thing gets a test for each.
+ */
 public class JobsTest extends GameTest {
     /**
      * ShadowLog's entries for this tag, joined into one string; tests search it for a board number
@@ -36,6 +39,27 @@
      */
     static String leaderboardLog() {
         return ShadowLog.getLogsForTag("SwarmLeaderboard").toString();
+    }
+
+    /**
+     * Starts a game, flies until the first point is scored, then stops flapping and passes time
+     * until the bird has hit the ground and the game-over menu is shown; returns that game.
+     */
+    GameScene scoreOneThenCrash() {
+        startGame();
+        GameScene game = game();
+        fly(4.8);
+        assertEquals("Score: 1", game.scoreText.getText());
+        float ground;
+        do {
+            ground = game.groundLeft.v();
+            idle(0.1);
+        } while (game.groundLeft.v() != ground);
+        // As in hittingTheGroundEndsTheGame, the menu is up 0.7 s and then 1.4 s after the ground
+        // stops.
+        idle(2.1);
+        assertSame(game.gameOverMenu, game.getChildScene());
+        return game;
     }
 
     @Test
@@ -112,6 +136,13 @@
         assertTrue(game.velocity > 6);
         assertTrue(game.bird.getRotation() > -20);
         assertTrue(game.groundLeft.v() < 0);
+        // A flap while falling sets the velocity back to -6 rather than adding to it, and the bird
+        // climbs again from where it is.
+        touch(0, 240, 700);
+        assertEquals(-6, game.velocity, 0);
+        y = game.bird.w();
+        idle(0.2);
+        assertTrue(game.bird.w() < y);
     }
 
     @Test
@@ -128,14 +159,23 @@
         h top = (h) child(game, 1);
         h bottom = (h) child(game, 2);
         assertEquals(480, top.v(), 0);
+        assertEquals(480, bottom.v(), 0);
         assertEquals(140, bottom.w() - top.w() - top.e(), 0);
         // The point is scored between 2.4 s and 2.7 s after the pair appears, and the score text
-        // is still scaled above 1 when it is checked.
+        // is still scaled above 1 when it is checked. Meanwhile the pair has moved left as one.
         fly(2.4);
+        assertTrue(top.v() < 480);
+        assertEquals(top.v(), bottom.v(), 0);
         assertEquals("Score: 0", game.scoreText.getText());
         fly(0.3);
         assertEquals("Score: 1", game.scoreText.getText());
         assertTrue(game.scoreText.getScale() > 1);
+        // The next pair arrives 2 s after the first, so its point comes 4.4 s to 4.7 s after the
+        // first pair appeared: still 1 at 4.3 s, and 2 by 4.8 s.
+        fly(1.6);
+        assertEquals("Score: 1", game.scoreText.getText());
+        fly(0.5);
+        assertEquals("Score: 2", game.scoreText.getText());
         // The first pair has been removed by now, so child() finds a later pair.
         assertNotSame(top, child(game, 1));
         assertNotSame(bottom, child(game, 2));
@@ -170,6 +210,39 @@
         assertEquals(game.groundY - game.finalSprite.e(), game.finalSprite.w(), 0);
         assertEquals(240 - game.finalSprite.g() / 2, game.finalSprite.v(), 0);
         assertEquals(3, game.gameOverMenu.y());
+        // The frozen pipes add nothing to the score while the menu is on its way.
+        assertEquals("Score: 1", game.scoreText.getText());
+    }
+
+    @Test
+    public void touchesAfterTheCrashDoNotLiftTheBird() {
+        GameScene game = scoreOneThenCrash();
+        assertEquals(game.groundY - game.bird.e(), game.bird.w(), 0);
+        touch(0, 240, 700);
+        assertFalse(game.velocity == -6);
+        idle(0.5);
+        assertEquals(game.groundY - game.bird.e(), game.bird.w(), 0);
+        assertEquals("Score: 1", game.scoreText.getText());
+    }
+
+    @Test
+    public void aNewBestIsShownByTheNextGame() {
+        GameScene first = scoreOneThenCrash();
+        assertEquals(1, HighScoreStore.getInstance(activity).getHighScore());
+        // Restarting from the game-over menu builds a game that starts at 0 but shows the best
+        // just set.
+        tap(child(first.gameOverMenu, 4));
+        assertNotSame(first, game());
+        assertEquals("Score: 0", game().scoreText.getText());
+        assertEquals("Best Score: 1", game().bestScoreText.getText());
+        // So does a game started from the menu after leaving this one.
+        tap(child(game(), 5));
+        idle(3.5);
+        tap(child(game().gameOverMenu, 1));
+        assertTrue(shown() instanceof MenuScene);
+        tap(child(shown(), 1));
+        assertEquals("Score: 0", game().scoreText.getText());
+        assertEquals("Best Score: 1", game().bestScoreText.getText());
     }
 
     @Test
@@ -197,6 +270,22 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        HighScoreStore.getInstance(activity).setHighScore(9);
+        startGame();
+        assertEquals("Best Score: 9", game().bestScoreText.getText());
+        // Without a flap the game ends at 0, below the stored 9.
+        idle(3.5);
+        GameScene first = game();
+        assertSame(first.gameOverMenu, first.getChildScene());
+        assertEquals("Score: 0", first.scoreText.getText());
+        assertEquals(9, HighScoreStore.getInstance(activity).getHighScore());
+        assertEquals(9, activity.getSharedPreferences("shared_preference_1.0", 0).getInt("highScore", 0));
+        tap(child(first.gameOverMenu, 4));
+        assertEquals("Best Score: 9", game().bestScoreText.getText());
+    }
+
+    @Test
     public void backPausesAndResumesPlay() {
         startGame();
         GameScene game = game();
@@ -221,6 +310,55 @@
         tap(child(game.pauseMenu, 1));
         assertEquals(List.of(shown()), activity.getScenes());
         assertTrue(shown() instanceof MenuScene);
+    }
+
+    @Test
+    public void pausingFreezesPipesAndTheScore() {
+        startGame();
+        GameScene game = game();
+        // Fly until the first pair is on screen, then 1 s more, and pause short of the point.
+        fly(1.9);
+        while (child(game, 1) == null) {
+            fly(1 / 60.0);
+        }
+        fly(1);
+        h top = (h) child(game, 1);
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(game.pauseMenu, game.getChildScene());
+        float pipe = top.v();
+        // Three seconds paused would carry the pair past the bird if it were still moving.
+        idle(3);
+        assertEquals(pipe, top.v(), 0);
+        assertEquals("Score: 0", game.scoreText.getText());
+        // Once resumed the pair moves on, and the point comes 2.7 s of play after it appeared;
+        // the paused time does not count.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(game.J());
+        fly(0.1);
+        assertTrue(top.v() < pipe);
+        fly(1.6);
+        assertEquals("Score: 1", game.scoreText.getText());
+    }
+
+    @Test
+    public void leavingThenStartingAgainBuildsAFreshGame() {
+        startGame();
+        GameScene first = game();
+        fly(2.5);
+        key(KeyEvent.KEYCODE_BACK);
+        tap(child(first.pauseMenu, 1));
+        MenuScene menu = (MenuScene) shown();
+        assertEquals(List.of(menu), activity.getScenes());
+        // The start button pushes a new game over that menu, with no pipes yet and the tutorial
+        // shown again.
+        tap(child(menu, 1));
+        GameScene second = game();
+        assertNotSame(first, second);
+        assertEquals(List.of(menu, second), activity.getScenes());
+        assertFalse(second.started);
+        assertNull(child(second, 1));
+        assertTrue(children(second).contains(second.tutorialSprite));
+        assertEquals("Score: 0", second.scoreText.getText());
     }
 
     @Test
